A driver can start receiving the broadcasts and offers of an area, but there is no way to stop receiving them short of ending the whole session. Once a driver moves to another area, messages for the old one keep arriving beside the new ones. Callers should be able to leave a given area while staying connected, and be told whether that worked, with a reason code where one exists.

`connectBroadcastOffer` takes an area and joins two topics for it, `BROADCAST_TOPIC` and `OFFER_TOPIC` with the area appended. It has no counterpart. The order described at the top goes from initialize through the subscribe calls to publish and disconnect, with no step for giving up an area. The main activity calls `connectBroadcastOffer` with a metropolitan area taken from an answer, so the area can probably change during a running session, and then the old subscriptions simply stay.

With values: a caller joins "A1" and later "B2". Today the client ends up on four topics, broadcast and offer for both areas, and the driver still gets offers from "A1". With the new `disconnectBroadcastOffer("A1", ...)` after the second join, the client asks the broker to drop `BROADCAST_TOPIC` + "A1" and `OFFER_TOPIC` + "A1", and only the "B2" pair remains. The connection is not touched, nor is any other topic.

I considered letting `connectBroadcastOffer` remember the last area and leave it by itself. That would change what existing calls do, and it would forget the area whenever the process restarts, while the broker may well still hold the subscriptions if the session is persistent. An explicit call leaves the present calls alone and works for any area the caller knows. I also give the area no default. `AREA` holds whatever `setOptions` was given, which need not be the area being left, so a silent default could drop the wrong topics.

Both topics go into a single `unsubscribe` request with one listener, so the caller gets one answer for the pair and need not combine two. Since the point is to know whether the area was really left, the method takes `success` and `error` lambdas, as the class already does for reporting results. A `MqttException` thrown straight away passes its own `reasonCode`. A missing client makes `client!!` throw, and the general catch turns that into `error(null)`. An asynchronous failure passes the code from the token's exception, or null when there is none. Every failure is also logged and sent to Crashlytics. The summary at the top gets a mention of where the new call belongs in the order.

Some care stays with the caller. The string must match the one used for joining, since the topic is plain concatenation, and leaving the area that was just joined drops the live subscriptions, so the old and new areas should be compared first. Messages already on their way may still arrive shortly after the request. A test should pin down that calling this without a client runs `error` with null and never `success`. Against a broker, it should join "A1" and "B2", leave "A1", and check that an offer for "A1" no longer arrives while one for "B2" does and the client is still connected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide MQTT session for a plate and an area, built on Paho's MqttAsyncClient,
  * and reports results through success and error lambdas instead of exceptions. The expected order
  * is initialize, then addHandler, then connect, then the subscribe calls once success fires;
- * publish and disconnect come after that. Every method reads and replaces the same client field,
+ * publish and disconnect come after that, as does disconnectBroadcastOffer when the driver leaves
+ * an area. Every method reads and replaces the same client field,
  * and setOptions feeds PLACA and AREA to the subscribe methods as default arguments. Failures are
  * logged to Logcat and Crashlytics, and each error lambda gets a Paho reason code when one is
  * available, otherwise null.
@@ -116,6 +117,37 @@
             Crashlytics.logException(mqttException)
         }catch (e: Exception){
             Log.e(TAG, "startQueueCommunication|Error: " + e.message)
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Undoes connectBroadcastOffer for one area and keeps the connection and all other topics.
+     * There is no default area, because AREA is not necessarily the area being left. Both topics
+     * go in one request, so the caller gets one result for the pair.
+     */
+    fun disconnectBroadcastOffer(mArea: String, success: () -> Unit, error: (Int?) -> Unit) {
+        try {
+            val topics = arrayOf(Keys.BROADCAST_TOPIC + mArea, Keys.OFFER_TOPIC + mArea)
+            client!!.unsubscribe(topics, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    success.invoke()
+                    Log.d(TAG, "disconnectBroadcastOffer|success")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    error.invoke(asyncActionToken?.exception?.reasonCode)
+                    Log.e(TAG, "disconnectBroadcastOffer|Failed to unsubscribe " + exception?.toString())
+                    Crashlytics.logException(exception)
+                }
+            })
+        }catch (mqttException: MqttException){
+            error.invoke(mqttException.reasonCode)
+            Log.e(TAG, "disconnectBroadcastOffer|Error: " + mqttException.message)
+            Crashlytics.logException(mqttException)
+        }catch (e: Exception){
+            error.invoke(null)
+            Log.e(TAG, "disconnectBroadcastOffer|Error: " + e.message)
             Crashlytics.logException(e)
         }
     }
